When Continue is refused on the ONVIF camera settings form, all five fields turn red and the only explanation sits under the password, the last field. Someone who left one port empty has to guess which value is at fault.

Mark only the fields that are empty or hold an impossible value, such as port 99999. Show the explanation at the first one that has no message of its own, and put the cursor in the first field at fault. A corrected field should lose its mark straight away. If no culprit can be identified, keep marking everything as today. What Continue accepts must not change.

The ONVIF form has one error flag for five inputs. Address, both ports, login and password all take isError from showSettingsScreenError, and only the address adds addressIsInvalid to it. The explanatory text is tied to the same flag but hangs under the password alone. So a refusal tells the user that something is wrong somewhere, and says so at the far end of a scrolling column.

Take a good address, ONVIF port "80", an empty RTSP port, a login and a password. If the view model refuses that, the present lines outline all five fields and put the message under the password, which is fine as it stands. The empty port looks no different from the four good values. With the new lines only the RTSP port is outlined, the message sits under it and the cursor lands in it.

The values needed to tell the fields apart are already here: every one of them is read from state on this screen. What is missing is a step that turns one flag plus five values into a decision per field. I want that step in plain functions outside the composable, since the rule has several branches and is easier to read and check there than spread over five isError arguments.

The other route is for the view model to report errors per field. That may be the better home in the long run, but it changes a state class that other screens probably share, and this need is purely about display. I keep the view model as the only judge of whether the form passes. The screen's own check never blocks Continue; it only explains a refusal that has already happened.

A field counts as a problem by simple rules. The address is one when it is blank or addressIsInvalid is set. A port is one unless it parses to a number from 1 to 65535, which covers empty text, "0", "99999" and digit strings too long for an Int. The login must not be blank and the password must not be empty. I treat a password of spaces as filled in, because spaces can be a real password.

Timing matters more than the rules. If I marked problems purely from current values, a user who clears a good field after a refusal would see it go red without asking. Worse, once the last culprit is fixed while the flag is still set, the list of problems would be empty, and the fallback for an unknown cause would paint the whole form red again. So I remember which fields were problems at the moment of refusal and mark only those that are still problems now.

The snapshot is a remember keyed on the number of Continue attempts and on the flag. The flag alone is not enough: on a second refusal in a row it may simply stay true, and nothing would be re-evaluated. Taking the snapshot inside composition, and not in an effect, also avoids a frame drawn with the previous attempt's answer.

In the example, typing "5" into the empty RTSP port already makes it a usable port, so its outline and message go away at once, whether or not the view model has cleared its flag. With "99999" in the ONVIF port the text is still stored as typed, as it is now. If Continue is refused, that port is marked. Whether the view model refuses such a number is its decision and has to be checked there; if it lets it through, this screen does too.

When the refusal finds no problem by these rules, I keep what happens today: all five outlined, message under the password. That matters because the view model may refuse for reasons this screen does not know. It probably requires all five values, but that needs checking. If an empty login were acceptable to it, an empty login could be marked alongside the real culprit, which is still narrower than the present marking in the cases where the culprit is recognised.

The address needs some care because it has its own messages for an invalid and for a private address. Those stay first in line. When the address already shows one, the general explanation moves to the next marked field, and if there is none it is left out, since the specific text says more. A private address by itself still does not count as a problem, so it keeps showing its message without causing an outline.

Focus follows the first refused field in form order. The effect that moves it has to live inside the scaffold's column, next to the fields: scaffold content is composed separately, and requesting focus before a requester is attached throws. It also acts only when ONVIF is selected, as the requesters are not attached in the other branch. It waits for at least one Continue in this composition, so returning to the screen with an old error does not open the keyboard unasked.

The Continue button and the password's Go action therefore go through one small lambda that counts the attempt and then calls onSettingsScreenContinue as before. The view model still gets exactly one call per press. The count starts at zero each time the content enters composition, which is what the focus rule wants.

The two port fields are already the same block twice, with the same digits-only filter, number keyboard and Next action. Both now need the same marking, message and focus as well, so I fold them into one private composable. The filter is unchanged: rejected input leaves the old value, and empty text is accepted. The comments that say all fields turn red and that the message belongs to the last one become false and have to be reworded. The port camera settings are pushed from, the port forwarding step, constructs this screen with no arguments, and that keeps working.

Tests should pin down the decision first. With the flag off nothing is marked. With one empty port only that port is marked and carries the message. With an invalid address showing its own text the general message goes to the next culprit or nowhere, and with no recognised culprit all five are marked with the message at the password. The port bounds deserve 0, 1, 65535 and 65536. A UI test should check that correcting the last culprit with the flag still on leaves the form unmarked, and that a second refused Continue moves the cursor again.

@@ -6,7 +6,9 @@
  * other protocol shows a single RTSP URL field. Continue, from the button or the keyboard Go
  * action, calls onSettingsScreenContinue. This screen advances only when the view model answers
  * with a GotoNext event, which the collected event flow turns into a push of the additional data
- * screen.
+ * screen. When the view model refuses the ONVIF form instead, the screen works out from the
+ * entered values which fields are to blame, marks only those and moves the focus to the first
+ * one. That check only explains a refusal and never decides whether Continue passes.
  */
 package io.evsavan.zalravio.devicePairing.onvifcameras
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,6 +89,49 @@
         // whenever the content enters composition again.
         val passwordVisibility = remember { mutableStateOf(false) }
 
+        // Worked out again from the current values on every recomposition, so a field leaves this
+        // set as soon as it is corrected.
+        val problemFields = findOnvifProblemFields(
+            address = state.value.address?.text,
+            addressIsInvalid = state.value.addressIsInvalid,
+            portOnvif = state.value.portOnvif?.text,
+            portRtsp = state.value.portRtsp?.text,
+            login = state.value.login?.text,
+            password = state.value.password?.text
+        )
+
+        // showSettingsScreenError may stay true over two refusals in a row, so the attempts are
+        // counted to tell the second refusal from the first.
+        val continueAttempts = remember { mutableStateOf(0) }
+        val onContinue: () -> Unit = {
+            continueAttempts.value++
+            connectionViewModel.onSettingsScreenContinue()
+        }
+
+        // A snapshot of the problems at the moment of the refusal. Fields that become empty later
+        // are not marked until the next attempt.
+        val refusedFields = remember(continueAttempts.value, state.value.showSettingsScreenError) {
+            problemFields
+        }
+        val formErrors = resolveOnvifSettingsErrors(
+            showError = state.value.showSettingsScreenError,
+            refusedFields = refusedFields,
+            problemFields = problemFields,
+            addressHasOwnMessage = addressSupportingText.value != null
+        )
+        val validationMessage = stringResource(R.string.onvif_connection_camera_settings_onvif_validation_error)
+
+        val focusRequesters = remember {
+            OnvifSettingsField.values().associateWith { FocusRequester() }
+        }
+        // Null until Continue is used in this composition, so coming back to the screen with an
+        // old error does not open the keyboard. The requesters are attached only in the ONVIF form.
+        val fieldToFocus = refusedFields.firstOrNull().takeIf {
+            continueAttempts.value > 0 &&
+                state.value.showSettingsScreenError &&
+                state.value.protocol == Protocol.ONVIF
+        }
+
         // Keyed on the view model instance, so the collector starts once and restarts only if a
         // different instance is returned. It is cancelled when the content leaves composition.
         LaunchedEffect(connectionViewModel){
@@ -124,6 +171,13 @@
                         .imePadding()
                         .verticalScroll(rememberScrollState()),
                 ) {
+
+                    // Started here and not next to the event collector, because the scaffold
+                    // composes its content separately and a focus request fails before the fields
+                    // are attached. Keyed like the snapshot, so typing never moves the focus.
+                    LaunchedEffect(continueAttempts.value, state.value.showSettingsScreenError) {
+                        fieldToFocus?.let { focusRequesters.getValue(it).requestFocus() }
+                    }
 
                     VSpacer(4.dp)
 
@@ -168,67 +222,59 @@
                         VSpacer()
 
                         // A null address is shown as an empty TextFieldValue. The error outline
-                        // depends on showSettingsScreenError or addressIsInvalid, so a private-IP
-                        // result alone shows its message without the error outline.
+                        // depends on the refused fields or addressIsInvalid, so a private-IP
+                        // result alone shows its message without the error outline. The address
+                        // messages take precedence over the general validation message.
                         FOutlinedTextField(
                             value = state.value.address ?: TextFieldValue(),
                             onValueChange = { connectionViewModel.updateAddress(it) },
                             label = stringResource(R.string.onvif_connection_camera_settings_ip_address_label),
                             placeholder = stringResource(R.string.onvif_connection_camera_settings_ip_address_placeholder),
-                            isError = state.value.showSettingsScreenError || state.value.addressIsInvalid,
-                            supportingText = addressSupportingText.value,
+                            isError = formErrors.isMarked(OnvifSettingsField.ADDRESS) || state.value.addressIsInvalid,
+                            supportingText = addressSupportingText.value
+                                ?: formErrors.messageFor(OnvifSettingsField.ADDRESS, validationMessage),
                             keyboardOptions = KeyboardOptions(
                                 imeAction = ImeAction.Next
                             ),
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequesters.getValue(OnvifSettingsField.ADDRESS))
                         )
 
                         VSpacer()
 
-                        // Input that is not all digits is dropped and the field keeps its previous
-                        // value. For example, typing "80a" after "80" leaves "80". An empty string
-                        // passes isDigitsOnly, so clearing the field is allowed. No length or
-                        // range limit applies here, so "99999" is stored as typed.
-                        FOutlinedTextField(
-                            value = state.value.portOnvif ?: TextFieldValue(),
-                            onValueChange = { value: TextFieldValue ->
-                                if (TextUtils.isDigitsOnly(value.text)) {
-                                    connectionViewModel.updateState {
-                                        copy(portOnvif = value)
-                                    }
+                        OnvifPortTextField(
+                            value = state.value.portOnvif,
+                            onPortChange = { value ->
+                                connectionViewModel.updateState {
+                                    copy(portOnvif = value)
                                 }
                             },
                             label = stringResource(R.string.onvif_connection_camera_settings_port_onvif_label),
                             placeholder = stringResource(R.string.onvif_connection_camera_settings_port_onvif_placeholder),
-                            isError = state.value.showSettingsScreenError,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next
-                            ),
-                            modifier = Modifier.fillMaxWidth()
+                            isError = formErrors.isMarked(OnvifSettingsField.PORT_ONVIF),
+                            supportingText = formErrors.messageFor(OnvifSettingsField.PORT_ONVIF, validationMessage),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequesters.getValue(OnvifSettingsField.PORT_ONVIF))
                         )
 
                         VSpacer()
 
-                        // This field applies the same digits-only filter as the ONVIF port:
-                        // rejected input leaves the old value and an empty text is accepted.
-                        FOutlinedTextField(
-                            value = state.value.portRtsp ?: TextFieldValue(),
-                            onValueChange = { value: TextFieldValue ->
-                                if (TextUtils.isDigitsOnly(value.text)) {
-                                    connectionViewModel.updateState {
-                                        copy(portRtsp = value)
-                                    }
+                        OnvifPortTextField(
+                            value = state.value.portRtsp,
+                            onPortChange = { value ->
+                                connectionViewModel.updateState {
+                                    copy(portRtsp = value)
                                 }
                             },
                             label = stringResource(R.string.onvif_connection_camera_settings_port_rtsp_label),
                             placeholder = stringResource(R.string.onvif_connection_camera_settings_port_rtsp_placeholder),
-                            isError = state.value.showSettingsScreenError,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next
-                            ),
-                            modifier = Modifier.fillMaxWidth()
+                            isError = formErrors.isMarked(OnvifSettingsField.PORT_RTSP),
+                            supportingText = formErrors.messageFor(OnvifSettingsField.PORT_RTSP, validationMessage),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequesters.getValue(OnvifSettingsField.PORT_RTSP))
                         )
 
                         VSpacer()
@@ -241,18 +287,21 @@
                             } },
                             label = stringResource(R.string.onvif_connection_camera_settings_login_label),
                             placeholder = stringResource(R.string.onvif_connection_camera_settings_login_placeholder),
-                            isError = state.value.showSettingsScreenError,
+                            isError = formErrors.isMarked(OnvifSettingsField.LOGIN),
+                            supportingText = formErrors.messageFor(OnvifSettingsField.LOGIN, validationMessage),
                             keyboardOptions = KeyboardOptions(
                                 imeAction = ImeAction.Next
                             ),
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequesters.getValue(OnvifSettingsField.LOGIN))
                         )
 
                         VSpacer()
 
-                        // All ONVIF fields turn red on showSettingsScreenError, but the
-                        // explanatory message appears only under this last field. Its Go action
-                        // calls onSettingsScreenContinue, the same call as the continue button.
+                        // This last field also carries the explanatory message when a refusal
+                        // cannot be traced to any field. Its Go action runs onContinue, the same
+                        // as the continue button.
                         FOutlinedTextField(
                             value = state.value.password ?: TextFieldValue(),
                             onValueChange = { value: TextFieldValue -> connectionViewModel.updateState {
@@ -274,10 +323,8 @@
                                     )
                                 }
                             },
-                            isError = state.value.showSettingsScreenError,
-                            supportingText = if(state.value.showSettingsScreenError)
-                                stringResource(R.string.onvif_connection_camera_settings_onvif_validation_error)
-                            else null,
+                            isError = formErrors.isMarked(OnvifSettingsField.PASSWORD),
+                            supportingText = formErrors.messageFor(OnvifSettingsField.PASSWORD, validationMessage),
                             visualTransformation = remember(passwordVisibility.value) {
                                 // Keyed on the visibility flag, so a new transformation object is
                                 // created only when the flag toggles, not on every recomposition.
@@ -293,8 +340,10 @@
                                 keyboardType = KeyboardType.Password,
                                 imeAction = ImeAction.Go
                             ),
-                            keyboardActions = KeyboardActions(onGo = { connectionViewModel.onSettingsScreenContinue() }),
-                            modifier = Modifier.fillMaxWidth()
+                            keyboardActions = KeyboardActions(onGo = { onContinue() }),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequesters.getValue(OnvifSettingsField.PASSWORD))
                         )
 
                     } else {
@@ -331,7 +380,7 @@
                     FButtonWide(
                         text = stringResource(R.string.onvif_connection_camera_settings_continue_button),
                         onClick = {
-                            connectionViewModel.onSettingsScreenContinue()
+                            onContinue()
                         }
                     )
 
@@ -357,3 +406,111 @@
         )
     }
 }
+
+// The inputs of the ONVIF form, declared in the order in which they appear on the screen. The
+// first field to blame is found by this order.
+private enum class OnvifSettingsField {
+    ADDRESS,
+    PORT_ONVIF,
+    PORT_RTSP,
+    LOGIN,
+    PASSWORD
+}
+
+// What the ONVIF form shows after a refusal: the outlined fields and the one field that carries
+// the general validation message, if any.
+private data class OnvifSettingsErrors(
+    val markedFields: Set<OnvifSettingsField>,
+    val messageField: OnvifSettingsField?
+) {
+    fun isMarked(field: OnvifSettingsField): Boolean = field in markedFields
+
+    fun messageFor(field: OnvifSettingsField, message: String): String? =
+        message.takeIf { field == messageField }
+}
+
+private val usablePorts = 1..65535
+
+// Text that is empty or too long for an Int parses to null, which is outside the range as well.
+private fun isUsablePort(text: String?): Boolean = text?.toIntOrNull() in usablePorts
+
+// Returns the fields whose values cannot be right, in form order. A password of spaces counts as
+// filled in, since spaces can be a real password.
+private fun findOnvifProblemFields(
+    address: String?,
+    addressIsInvalid: Boolean,
+    portOnvif: String?,
+    portRtsp: String?,
+    login: String?,
+    password: String?
+): Set<OnvifSettingsField> =
+    OnvifSettingsField.values().filter { field ->
+        when (field) {
+            OnvifSettingsField.ADDRESS -> addressIsInvalid || address.isNullOrBlank()
+            OnvifSettingsField.PORT_ONVIF -> !isUsablePort(portOnvif)
+            OnvifSettingsField.PORT_RTSP -> !isUsablePort(portRtsp)
+            OnvifSettingsField.LOGIN -> login.isNullOrBlank()
+            OnvifSettingsField.PASSWORD -> password.isNullOrEmpty()
+        }
+    }.toSet()
+
+private fun resolveOnvifSettingsErrors(
+    showError: Boolean,
+    refusedFields: Set<OnvifSettingsField>,
+    problemFields: Set<OnvifSettingsField>,
+    addressHasOwnMessage: Boolean
+): OnvifSettingsErrors {
+    if (!showError) {
+        return OnvifSettingsErrors(markedFields = emptySet(), messageField = null)
+    }
+    // The view model refused values that look fine here, so no field can be singled out and the
+    // whole form is marked.
+    if (refusedFields.isEmpty()) {
+        return OnvifSettingsErrors(
+            markedFields = OnvifSettingsField.values().toSet(),
+            messageField = OnvifSettingsField.PASSWORD
+        )
+    }
+    // Only fields that were refused and are still wrong stay marked. Once all are corrected
+    // nothing is marked, even while showError is still true.
+    val markedFields = refusedFields intersect problemFields
+    return OnvifSettingsErrors(
+        markedFields = markedFields,
+        messageField = markedFields.firstOrNull {
+            it != OnvifSettingsField.ADDRESS || !addressHasOwnMessage
+        }
+    )
+}
+
+// Input that is not all digits is dropped and the field keeps its previous value. For example,
+// typing "80a" after "80" leaves "80". An empty string passes isDigitsOnly, so clearing the field
+// is allowed. No length or range limit applies to typing, so "99999" is stored as typed and is
+// marked only when Continue is refused.
+@Composable
+private fun OnvifPortTextField(
+    value: TextFieldValue?,
+    onPortChange: (TextFieldValue) -> Unit,
+    label: String,
+    placeholder: String,
+    isError: Boolean,
+    supportingText: String?,
+    modifier: Modifier = Modifier
+) {
+    FOutlinedTextField(
+        value = value ?: TextFieldValue(),
+        onValueChange = { newValue: TextFieldValue ->
+            if (TextUtils.isDigitsOnly(newValue.text)) {
+                onPortChange(newValue)
+            }
+        },
+        label = label,
+        placeholder = placeholder,
+        isError = isError,
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next
+        ),
+        modifier = modifier
+    )
+}
